Connecting to a camera while the controller is still creating the session for an earlier request starts a second creation at the same time. Two physical sessions can then be open together. The one that loses is closed without waiting, so its detach can overlap the winner's attach. A request that arrives during creation should wait like one that arrives during a close, and only the newest request should be created. A superseded session should be fully closed before the next one is created. While that close runs, cancelDevice and closeAll should join it.

In connect, the decision to run install at once hangs on one condition, active != null || closeInProgress. Neither flag covers the time install spends inside factory.create. During that time active is still null and no close is registered. So a second connect for another device takes the else branch, makes its request the installable one, and calls install straight away. Two factory calls then overlap. For the Android session each one probably opens the USB device. That breaks the single physical session the controller exists to keep. finishClose has the same gap. It clears closeInProgress and reads pending under the lock, then calls install after releasing it, and a connect in that window starts its own creation alongside.

The loser's cleanup adds to the problem. When install finds that pending is no longer its request, it calls created.closeAsync() and drops the returned stage. The winner may already be connecting while the loser is still detaching. A closeAsync that throws also escapes into whichever thread ran install. That can be a connect caller or the serial executor.

Take connect(1) followed by connect(2) while create(1, 1) is still running. Today connect(2) issues token 2 and calls create(2, 2) at once. When create(1, 1) returns, pending no longer holds token 1's request, so session 1 gets a bare closeAsync. If session 2 was installed first, it may even be connecting before session 1 has been told to close. With the change, connect(2) stores its request in pending and returns 2 without touching the factory. When create(1, 1) returns, session 1 is closed through the same route a detached session takes. finishClose then clears closeInProgress, finds token 2 pending, and only then runs create(2, 2).

I add a creationInProgress flag next to closeInProgress and treat it the same way in connect. It is set under the monitor wherever a creation is about to start: in connect's installable branch, in finishClose when it picks a pending request, and in install's failure path when it picks the next request. install clears it as soon as the factory returns, before anything else, so a reentrant connect from onInstalled still sees an open session and detaches it as before.

I could have install loop and create the newest pending request directly after a supersede. I prefer handing the unused session to registerCloseLocked and startClose instead. That reuses the existing ordering, where finishClose installs whatever is pending once the close settles, and it inherits the tolerance for a throwing or null closeAsync. It also makes closeInProgress true for the length of that close. cancelDevice and closeAll therefore hand out ownershipClose rather than a completed stage, which is a change callers can see. At the point of a supersede, no close can already be registered. A close needs an active entry, and active stays null while a creation runs.

The failure path needs care too. Today a newer request that replaced the failing one already has its own creation running. Now it has been waiting. So when the factory throws and pending holds a different request, that request is claimed under the lock, creationInProgress is set again, and install runs for it after onCreationFailed. When pending is still the failing request it is cleared as before, and nothing follows.

Some edge cases stay as they are. closeAll or cancelDevice during a creation still clears pending and returns a completed stage when nothing is active and no close is running, as today. The created session is then found superseded and closed in order. A repeated connect for the device already waiting still returns the waiting token. Tokens rise exactly as before, because only the timing of factory calls changes. The comment in connect about when a request waits has to name the running creation, and the comment on the superseded close becomes false and is rewritten.

A test can use the inline executor and a factory that calls controller.connect(3) from inside create for token 1. It should pin down that create(3) is not entered until create(1) has returned, and that session 1's closeAsync comes before create(3). It should also check that currentToken ends as 2, the token connect(3) returned. A second case makes the first creation throw after the reentrant connect. It checks that onCreationFailed reports token 1 and that the newer request is still created and installed.

@@ -92,6 +92,11 @@
      * settled.
      */
     private boolean closeInProgress;
+    /**
+     * True while install runs the factory for a request; requests arriving meanwhile wait in
+     * pending instead of starting a second creation.
+     */
+    private boolean creationInProgress;
     /**
      * Future of the running close, handed to callers that arrive during it; starts already
      * completed.
@@ -141,13 +146,15 @@
                 Pending request = new Pending(token, deviceId);
                 pending = request;
                 existing = null;
-                // While a session is open or closing, the request waits for finishClose.
-                if (active != null || closeInProgress) {
+                // While a session is open, closing or being created, the request waits for
+                // finishClose or for the running creation to settle.
+                if (active != null || closeInProgress || creationInProgress) {
                     closing = active;
                     installable = null;
                 } else {
                     closing = null;
                     installable = request;
+                    creationInProgress = true;
                 }
                 // Detaching the active entry here hides it from every later call while closeAsync
                 // runs; if only a close is running, the request just waits for it.
@@ -271,6 +278,8 @@
             // Pending is read but left set, because install proceeds only while pending is still
             // that same object.
             installable = pending;
+            // Claimed here so a connect arriving before install runs waits instead of creating.
+            if (installable != null) creationInProgress = true;
         }
         // Completing before install lets close waiters proceed before the next session is created.
         closure.complete(null);
@@ -293,19 +302,30 @@
                     factory.create(installable.token, installable.deviceId),
                     "Factory returned null");
         } catch (RuntimeException exception) {
+            final Pending next;
             synchronized (this) {
-                // Cleared only if no newer request replaced this one during creation.
+                creationInProgress = false;
+                // Cleared only if no newer request replaced this one during creation; a newer
+                // request waited for this creation and is started now instead.
                 if (pending == installable) pending = null;
+                next = pending;
+                if (next != null) creationInProgress = true;
             }
             observer.onCreationFailed(installable.token, exception);
+            if (next != null) install(next);
             return;
         }
 
         final boolean installed;
-        synchronized (this) {
+        final Entry<S> superseded;
+        final CompletableFuture<Void> closure;
+        synchronized (this) {
+            creationInProgress = false;
             // Identity check: a request replaced or cancelled during creation is not installed.
             installed = pending == installable;
             if (installed) {
+                superseded = null;
+                closure = null;
                 active = new Entry<>(installable.token, created);
                 pending = null;
                 observer.onInstalled(installable.token, created);
@@ -314,9 +334,13 @@
                 if (active != null && active.token == installable.token && active.session == created) {
                     created.connect();
                 }
-            }
-        }
-        // A superseded session is closed at once without waiting on its stage.
-        if (!installed) created.closeAsync();
+            } else {
+                // A superseded session is closed like a detached one, so a request that waited
+                // for this creation is installed by finishClose only after the close settles.
+                superseded = new Entry<>(installable.token, created);
+                closure = registerCloseLocked();
+            }
+        }
+        if (superseded != null) startClose(superseded, closure);
     }
 }
